The two color spinners in the map-style panel accept different item types. The picto editor only renders ColorEnum values and the trajectory editor only renders plain Integer colors. Any other item throws when drawn. Both spinners should accept either form, so the view model can supply whichever it has.

Both color pickers inflate the same color_item layout and paint its R.id.c view with a color, but each one decodes its items differently. The picto renderer does ((ColorEnum) arg1).getColor(). The trajectory renderer casts straight to (Integer) arg1. So the kind of item a spinner can show depends on which editor it sits in, and the comments say so: handing a ColorEnum to the trajectory spinner, or a raw int to the picto spinner, fails with a ClassCastException at render time. That asymmetry comes only from each renderer doing its own cast. The feature I want is for either spinner to take both forms.

I'll add one small private static conversion next to the bind helpers and call it from both renderers. It returns getColor() for a ColorEnum and unboxes an Integer otherwise. I could widen each renderer inline with its own instanceof check, but that duplicates the same decision in two anonymous classes, and they already differ. The picto renderer keeps its Default check: it still compares the decoded int with ColorEnum.Default.getColor(), so the spinner hides or shows exactly as before for ColorEnum items. An Integer equal to Default's color now gets the same treatment.

Take a trajectory spinner given ColorEnum.Default. Today it throws ClassCastException. With the change, R.id.c is painted with Default's color. Now take the picto spinner given the Integer 0xFFFF0000 (-65536). Today it throws. With the change, it paints red and makes the color spinner visible, since that value is not Default's color. Existing inputs behave the same: ColorEnum items in the picto editor and Integer items in the trajectory editor produce the same int they did before.

Any other item type still throws ClassCastException, from the Integer cast inside the helper. A null item still fails on unboxing or dereference, as it does now, so error behaviour for bad input does not change. I have to fix three comments that become false: the trajectory javadoc contrasting Integer with ColorEnum, the trajectory renderer comment about requiring Integer, and the picto comment saying items are ColorEnum values. A test should render a ColorEnum and an Integer through each spinner and check the background color of R.id.c.

@@ -224,9 +224,9 @@
                 return resources.getQuantityString(R.plurals.pixel_value, pictoSize, pictoSize);
             }
         }, 20));
-        // Color items are ColorEnum values. Rendering any item also shows or hides the whole color
-        // spinner in this editor: it is hidden when the item's color equals Default's color. So
-        // its visibility ends up set by the last item rendered.
+        // Color items are ColorEnum values or Integer color values. Rendering any item also shows
+        // or hides the whole color spinner in this editor: it is hidden when the item's color
+        // equals Default's color. So its visibility ends up set by the last item rendered.
         mappings.put(component.getColorCommand(), new SpinnerMapping(R.id.color, new Func<Void, ArrayAdapter<Object>>() {
             @Override
             public ArrayAdapter<Object> execute(Void aVoid) {
@@ -235,7 +235,7 @@
                             @Override
                             public View execute(Object arg1, View itemView) {
                                 View value = itemView.findViewById(R.id.c);
-                                int color = ((ColorEnum) arg1).getColor();
+                                int color = toColorValue(arg1);
 
                                 if (color == ColorEnum.Default.getColor()) {
                                     componentView.findViewById(R.id.color).setVisibility(View.GONE);
@@ -298,9 +298,20 @@
     }
 
     /**
+     * Converts a color spinner item to the color it shows. A ColorEnum gives its color, any other
+     * item is cast to an Integer color, so other types throw ClassCastException.
+     */
+    private static int toColorValue(Object item) {
+        if (item instanceof ColorEnum) {
+            return ((ColorEnum) item).getColor();
+        }
+        return (Integer) item;
+    }
+
+    /**
      * Binds the trajectory editor: a title read from a string resource, a color spinner and a
-     * thickness slider. Here the color items are plain Integer color values, not ColorEnum as in
-     * the picto editor.
+     * thickness slider. As in the picto editor, the color items may be Integer color values or
+     * ColorEnum values.
      */
     private static View bindComponentTrajectories(DisplayMobileSettingsVM component, final View componentView) {
         LinkedHashMap<Object, ViewMapping> mappings = new LinkedHashMap<>();
@@ -315,9 +326,9 @@
                         new Func2<Object, View, View>() {
                             @Override
                             public View execute(Object arg1, View itemView) {
-                                // The cast requires every item of this spinner to be an Integer
-                                // color; any other type throws ClassCastException.
-                                itemView.findViewById(R.id.c).setBackgroundColor((Integer) arg1);
+                                // Items may be Integer colors or ColorEnum values; any other type
+                                // throws ClassCastException.
+                                itemView.findViewById(R.id.c).setBackgroundColor(toColorValue(arg1));
                                 return itemView;
                             }
                         }
